Several photo library tests can pass when the library does the wrong thing. The page lookup can settle on a neighbouring tab's page instead of the selected one. A move that leaves the photo behind, a copy offered to the classmate with no room, or a first copy filed under the wrong behaviour would also go unnoticed. Make the tests look only at the selected tab's page, and pin down who gains and who keeps photos after a move or copy. Check too that a child without photos still has no growth book once another child's has arrived. Keep every existing check.

The tests find the page they act on by walking the activity's fragments and taking the first that is visible and of the right kind. The grid helper wants one whose list is a PullToRefreshGridView, and the behaviour helper wants a WeiduFragment. Both rest on isVisible meaning that this is the page the user is looking at, and that is the weak point.

In the support library, isVisible says that a fragment is added, not hidden, and has a view that is attached to a window and set visible. It says nothing about whether the view is scrolled off to the side. The tabs are probably backed by a pager, which keeps the pages on either side of the selected one attached. Two domain pages can then be visible at the same time, and findFirst takes whichever comes first in the fragment list.

Take tab 1 selected with the domain pages of tabs 1 and 2 both attached, tab 1's first in the list. The present lookup returns tab 1's page, which is right by luck. Select tab 2 and the same expression still returns tab 1's page, because the order has not changed and both still count as visible. With the user-visible hint required as well, the first case gives tab 1's page and the second gives tab 2's.

The hint suits this because the support library's fragment pager adapters set it true on the primary page and false on the others. It is also true by default, so if the pages turned out to be shown and hidden by transactions, the extra condition would reject nothing and isVisible would still do the work. Comparing each view's position on screen is an alternative, but it depends on layout and scrolling having settled, which is more fragile under a paused looper.

I put the lookup in one place that takes the kind of page wanted, and let both helpers use it. The behaviour helper already waits for its page to appear before fetching it, while the grid helper calls get straight away and throws if the page is not there yet. Sharing the lookup gives both the same wait. The half-second idle for the photo request and the waits on adapter counts stay where they are.

This deserves a case of its own. From tab 1 I keep the page found, select tab 2, and expect a different page; then I select tab 1 again and expect the first one back. Under the present lookup, with both pages attached, the second step would return the same object. The case assumes tab 2 is another domain page, which is probably so, since the moved photo's target belongs to a different domain. I let the main looper idle after each selection so that a posted page change has run before I look.

The move test has a different hole. After the success toast it checks only that A101 holds two photos on the server. A move that inserted a new row under A101 and left the old one where it was would satisfy that just as well, yet the user would find the photo in both behaviours.

Counting the child's rows before and after closes it. Suppose the child holds four rows. A true move leaves four, with A101 going from one to two. A copy passing itself off as a move leaves five, which today's single assertion accepts and the new one rejects. I also state that A101 starts with one photo, so the final two is shown to be the result of this action and not of the seeded data.

I considered checking that the source behaviour lost a photo by naming its id. The lines around the move do not say which id that behaviour has, and classmates may have photos under the same id. The total for the child needs no such assumption, and together with the gain in A101 it says the same thing.

The copy test clicks the classmate without room, then the one with room, and only then reads the chosen count. If the library accepted the first and refused the second, the text would still be 1人. Reading it between the clicks separates the two. I require only that it is not 1人 at that point, because the exact text for nobody chosen is not something these lines establish, and I would rather not guess at 0人 or an empty label.

After the copies arrive, the test looks at the behaviour of the second row only. The first could sit under any behaviour and nothing would complain, so I check both. I also compare the number of rows under A001 with the number before: it must rise by exactly two. If the full classmate were quietly given copies there as well, the recipient would still show two rows, but A001 would grow by four and the check would fail.

The child whose photos are copied should lose nothing, so that child's total is compared too. Both starting counts are taken on the classmate screen, before anyone is chosen and before the title bar button sends the request. The closing comparisons come after the existing wait for the recipient's two rows, so they do not race with the write that the comment there warns about.

The growth book test has a timing gap around the child without photos. A check made straight after that child's screen answers, as the test probably does, would miss a request still on its way. By the end of the test the other child's book has been waited for and read, so the server has since handled a later request. Asking again at that point whether the first child has any footprints makes the absence mean much more, without a sleep of arbitrary length. It is not an absolute proof, since two requests could in theory overtake each other, but it is a clear gain at no cost in time.

A small helper that counts the server's photos by one field keeps these comparisons readable; it reads the same table through the same select call. All the current assertions stay as they are or gain company. What still needs confirming is the seeded data: that A101 begins with a single photo, which follows if the move adds one and ends at two, and that the pages keep the standard hint behaviour of the support library's adapters. One limit remains: the move test still does not prove that the photo moved is the one opened in the gallery, because nothing here ties a grid cell to a server row.

@@ -8,9 +8,11 @@
 package com.garrelor.evtenix.ui.sczp;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 import java.time.Duration;
+import java.util.function.Predicate;
 import android.widget.GridView;
 import com.google.gson.JsonObject;
 import com.ixrorel.appframe.view.pulltorefresh.PullToRefreshMultiListView;
@@ -35,6 +37,9 @@
 import static com.garrelor.evtenix.ui.sczp.PhotosTesting.openFromTab;
 import static com.garrelor.evtenix.ui.sczp.PhotosTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's photo library: a child's photos by domain and behaviour, deleted to the bin, moved, copied to classmates. */
@@ -74,12 +79,33 @@
         return manager;
     }
 
+    /** How many photos the server holds with that value in that field, those in the bin included. */
+    private int photosWith(String field, String value) {
+        return server.select("actionpics", field, value).size();
+    }
+
+    /**
+     * The page of the selected tab, once it is shown and of the kind wanted.
+     */
+    private static Fragment shownPage(FootprintPhotoManagerActivity a, Predicate<Fragment> kind) {
+        // A neighbouring page can be attached and count as visible too; only the selected one also
+        // has the user-visible hint.
+        Predicate<Fragment> shown = f -> f.isVisible() && f.getUserVisibleHint() && kind.test(f);
+        idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(shown));
+        return a.getSupportFragmentManager().getFragments().stream().filter(shown).findFirst().get();
+    }
+
+    /** The page of the selected domain tab (身体 ...). */
+    private static Fragment domainPage(FootprintPhotoManagerActivity a) {
+        return shownPage(a, f -> f instanceof WeiduFragment);
+    }
+
     /** The grid of the page shown now, once it has as many cells. */
     private static GridView grid(FootprintPhotoManagerActivity a, int cells) {
-        // Finds the page shown now by its visible fragment whose list is a grid.
-        PullToRefreshGridView view = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isVisible() && f.getView().findViewById(R.id.lv_contentlist) instanceof PullToRefreshGridView)
-                .findFirst().get().getView().findViewById(R.id.lv_contentlist);
+        // Finds the page shown now by its list being a grid.
+        PullToRefreshGridView view = shownPage(a,
+                f -> f.getView().findViewById(R.id.lv_contentlist) instanceof PullToRefreshGridView)
+                .getView().findViewById(R.id.lv_contentlist);
         GridView grid = view.getRefreshableView();
         // Waits for an exact cell count, so a caller can wait for the grid to change: the delete
         // test waits for 2 cells, then for 1 in select mode.
@@ -95,12 +121,9 @@
 
     /** The list of a behaviour page (身体 ...): its rows are the behaviours, each with a grid of photos. */
     private static GridView behaviourPhotos(FootprintPhotoManagerActivity a, int behaviour) {
-        // The behaviour page's fragment is shown only after its tab is selected, so wait for it
-        // first.
-        idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WeiduFragment && f.isVisible()));
-        PullToRefreshMultiListView view = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WeiduFragment && f.isVisible()).findFirst().get().getView()
-                .findViewById(R.id.lv_contentlist);
+        // The behaviour page's fragment is shown only after its tab is selected; domainPage waits
+        // for it.
+        PullToRefreshMultiListView view = domainPage(a).getView().findViewById(R.id.lv_contentlist);
         // Behaviour rows start after the list's header views.
         int position = view.getRefreshableView().getHeaderViewsCount() + behaviour;
         // the page asks for its photos half a second after it is shown
@@ -152,11 +175,33 @@
         gallery.findViewById(R.id.tv_moveto).performClick();
         ListView targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_mylv);
         assertEquals("数数", targets.getAdapter().getItem(3));
+        // Behaviour A101 starts with one photo.
+        assertEquals(1, photosWith("actionid", "A101"));
+        int photos = photosWith("studentcode", "300001");
         // Moves the photo to the fourth target, 数数.
         targets.performItemClick(row(targets, 3), 3, 3);
         assertEquals("移动成功", SignInTesting.toast());
         // Behaviour A101 now holds 2 photos on the server.
         assertEquals(2, server.select("actionpics", "actionid", "A101").size());
+        // The child has as many photos as before: the photo was moved, not copied.
+        assertEquals(photos, photosWith("studentcode", "300001"));
+    }
+
+    /** Each domain tab shows its own page, and going back to a tab shows that tab's page again. */
+    @Test
+    public void eachDomainTabShowsItsOwnPage() throws Exception {
+        FootprintPhotoManagerActivity manager = openChild(1, 1);
+        TabLayout tabs = manager.findViewById(R.id.tab);
+        Fragment first = domainPage(manager);
+
+        // The first domain's page stays attached beside the second's, but is no longer the one shown.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, domainPage(manager));
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, domainPage(manager));
     }
 
     /** Chosen photos are copied to a classmate whose behaviour has room; one without room can't be chosen. */
@@ -177,16 +222,26 @@
         behaviours.findViewById(R.id.evaluate_child_data_collect_btn).performClick();
         CopyPicSelectStdudentsActivity classmates = open(CopyPicSelectStdudentsActivity.class);
         ListView rows = classmates.findViewById(R.id.evaluate_select_child_list);
-        // The classmate on row 1 has no room and can't be chosen; the one on row 0 can, so one
-        // person ends up chosen.
+        TextView people = classmates.findViewById(R.id.people_num_tv);
+        int originals = photosWith("studentcode", "300001");
+        int inBehaviour = photosWith("actionid", "A001");
+        // The classmate on row 1 has no room and can't be chosen.
         row(rows, 1).findViewById(R.id.footprint_select_child_layout).performClick();
+        assertNotEquals("1人", people.getText().toString());
+        // The one on row 0 can, so one person ends up chosen.
         row(rows, 0).findViewById(R.id.footprint_select_child_layout).performClick();
-        assertEquals("1人", ((TextView) classmates.findViewById(R.id.people_num_tv)).getText().toString());
+        assertEquals("1人", people.getText().toString());
         classmates.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
         assertEquals("成功", SignInTesting.toast());
         // The copies are written after the toast, so wait for both rows to reach the server.
         idleUntil(() -> server.select("actionpics", "studentcode", "300003").size() == 2);
-        assertEquals("A001", BackendServer.str(server.select("actionpics", "studentcode", "300003").get(1).getAsJsonObject(), "actionid"));
+        // Both copies are filed under the chosen behaviour.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("A001", BackendServer.str(server.select("actionpics", "studentcode", "300003").get(i).getAsJsonObject(), "actionid"));
+        }
+        // Nobody else was given copies there, and the child copied from keeps every photo.
+        assertEquals(inBehaviour + 2, photosWith("actionid", "A001"));
+        assertEquals(originals, photosWith("studentcode", "300001"));
     }
 
     /** The growth book gets a page per behaviour with photos; a child with none is told so and nothing is sent. */
@@ -205,5 +260,7 @@
         JsonObject book = server.select("footprints", "studentcode", "300001").get(1).getAsJsonObject();
         // The new book has one page for each of the child's 2 behaviours with photos.
         assertEquals(2, book.getAsJsonArray("details").size());
+        // A later book has reached the server by now, and the child without photos still has none.
+        assertEquals(0, server.select("footprints", "studentcode", "300003").size());
     }
 }
